A report says which track a player is on and whether it plays, but not how far into the track the player is. Anything that wants to show elapsed time has nothing to read, and there is no direct way to record that a track is playing. Let a report carry the playback position along with the play state, and let callers ask for the estimated position at any moment, at the player's speed and never beyond a known duration. Repeated reports of an unchanged track must still compare equal, and existing callers must behave as today.

A report keeps a duration, a time and a playing flag, and nothing in the copied state says where in the track the player is. The flag itself is awkward too: getTime is followed by a matching setter, while isPlaying stands there without one, so a freshly built report starts with the default false. A position makes little sense without knowing whether it is moving, so I treat the two as one piece of state and set them together.

A stored number alone is not enough. Players report now and then, not every second, so a position of 60000 is stale almost as soon as it arrives. What callers need is the reported value plus the moment at which it was true, and from those an estimate for now. That is simple arithmetic, and it belongs with the data so that each screen does not repeat it slightly differently.

The obvious shortcut is to reuse the existing time field as that moment. It does not work. When EqualizerDataHelper receives a report equal to the one it holds, it calls oldInfo.setTime(trackInfo.getTime()) and so moves the time forward. With a position of 60000 and an equal report 30000 ms later, an estimate based on time would fall back to 60000 instead of reaching 90000. The time means when the report was last confirmed, so the position needs a stamp of its own that setTime leaves alone.

That stamp should also come from a different clock. The time field is filled from System.currentTimeMillis, which jumps when the user or the network corrects the clock. SystemClock.elapsedRealtime only moves forward while the device is up, and it is the clock on which Android media sessions express their own position updates. A session's value can therefore be passed straight through. A broadcast carries no such stamp, so a shorter form of setPlayState takes the position as being true now and assumes normal speed.

Speed matters because spoken content is often played faster. Take a playing report with position 60000, stamp 1000000 and duration 200000. Today there is no answer at all to how far the track is. With the new state, asking at 1030000 gives 90000 at speed 1, and 105000 at speed 1.5. Asking at 1200000 at speed 1 would work out to 260000, which is past the end, so the result is held at 200000. If the same report is paused, each of these questions gives 60000.

The limits need some care. Some callers set the duration to 0 when they have no information, so a zero duration has to mean no known end, otherwise every estimate would collapse to 0. A negative speed, which a session may report while rewinding, must not push the result below zero. A reading earlier than the stamp leaves the reported position as it is. An unknown position has to stay unknown whatever the clock says, so I give it the value -1 through a public constant and map every negative input to it. Zero then keeps its real meaning, the start of the track.

I do the multiplication in double. In Java a long times a float gives a float, which holds whole numbers exactly only up to 16777216, about four and a half hours in milliseconds. Long recordings would otherwise drift by small steps, and widening the speed costs nothing.

Equality is the point where this could do harm. If the position took part in equals, two reports of the same song a few seconds apart would differ, and the helper's check for an unchanged track would stop matching. Comparing estimated positions with some tolerance is no better, because such an equality is not transitive and cannot agree with a hash code. So the comparison stays exactly as it is, and only the comments change, to say that the position is left out along with the artwork and the time.

Leaving it out has a consequence. After a seek within the same track the new report still equals the held one, so a caller that only refreshes the time would go on estimating from the old position. I want a cheap remedy for that, so the position, its stamp and its speed can be taken from another report on their own, through copyPositionFrom. copyFrom uses the same method, so a full copy cannot forget one of the three fields. It also copies an unknown position, since a full copy should never leave the previous track's position behind.

For existing callers nothing moves until they choose to use this. A report that never receives a play state keeps playing at false and its position unknown, and the existing setters keep their signatures. Once a caller does record that a track is playing, isPlaying returns true and the branches in EqualizerDataHelper that test it will take the other path. That is what the flag is for, but it should be checked when the receivers start passing it. I leave toString alone, because TrackInfoReceiver logs it and nothing here requires different log text.

One assumption remains to be confirmed on the calling side: the cap compares position with duration directly, so both have to be in milliseconds. Session metadata gives durations that way, but a broadcast from some player may probably use seconds, and its receiver would then have to convert before handing the value over. I state the unit in the comment on the setter, so that the expectation is written where it is needed.

For tests, a variant that takes the clock reading as an argument makes the arithmetic checkable without waiting. I would pin down the 90000, 105000 and 200000 results above, the paused case, a duration of 0, a reading before the stamp, and a fresh report answering -1. Two more guard the interplay: setTime must not change the estimate, and two reports that differ only in position must be equal with the same hash code. Finally, copyFrom has to carry the position across, including an unknown one.

@@ -1,20 +1,28 @@
 /*
  * Holds one player report of a track and lets two reports be compared. Callers fill a report
  * through the setters, or copy another one with copyFrom. Equality and hashing cover the track and
- * its play state. The creation time and the artwork are left out, so a repeated report of an
- * unchanged track compares equal.
+ * its play state. The creation time, the playback position and the artwork are left out, so a
+ * repeated report of an unchanged track compares equal. A report can carry a position, from which
+ * the current one is estimated while the track plays.
  */
 package app.model;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
 /**
  * Track info reported by a player: type 0 from a broadcast, 1 from a media session. Two reports
- * are equal when they describe the same track in the same state; the time is not compared.
+ * are equal when they describe the same track in the same state; the time and the position are not
+ * compared.
  */
 public class Preset {
+    /**
+     * The position of a report whose player did not tell one.
+     */
+    public static final long POSITION_UNKNOWN = -1;
+
     private int type;
     private String title;
     private String artist;
@@ -26,6 +34,16 @@
      */
     private long time = System.currentTimeMillis();
     private boolean playing;
+    /**
+     * Playback position in milliseconds as it was at positionTime, or POSITION_UNKNOWN.
+     */
+    private long position = POSITION_UNKNOWN;
+    /**
+     * SystemClock.elapsedRealtime reading that belongs to position. Kept apart from time, which
+     * setTime moves forward without a new position.
+     */
+    private long positionTime;
+    private float speed = 1f;
 
     public static Preset create() {
         return new Preset();
@@ -41,6 +59,17 @@
         duration = other.duration;
         time = other.time;
         playing = other.playing;
+        copyPositionFrom(other);
+    }
+
+    /**
+     * Takes over only the playback position, known or not. Meant for a repeated report that compares
+     * equal, where the user may still have moved within the track.
+     */
+    public void copyPositionFrom(Preset other) {
+        position = other.position;
+        positionTime = other.positionTime;
+        speed = other.speed;
     }
 
     /**
@@ -96,13 +125,54 @@
         return playing;
     }
 
+    /**
+     * Sets the play state with a position that is true right now, at normal speed.
+     */
+    public void setPlayState(boolean playing, long position) {
+        setPlayState(playing, position, SystemClock.elapsedRealtime(), 1f);
+    }
+
+    /**
+     * Sets the play state. The position is in milliseconds, and so must the duration be; a negative
+     * position counts as unknown. positionTime is the SystemClock.elapsedRealtime reading at which
+     * the position was true.
+     */
+    public void setPlayState(boolean playing, long position, long positionTime, float speed) {
+        this.playing = playing;
+        this.position = position < 0 ? POSITION_UNKNOWN : position;
+        this.positionTime = positionTime;
+        this.speed = speed;
+    }
+
+    /**
+     * The estimated position right now, or POSITION_UNKNOWN.
+     */
+    public long getPosition() {
+        return getPositionAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The estimated position at the given SystemClock.elapsedRealtime reading, or POSITION_UNKNOWN.
+     */
+    public long getPositionAt(long now) {
+        if (position == POSITION_UNKNOWN) return POSITION_UNKNOWN;
+        long current = position;
+        if (playing && now > positionTime) {
+            // Widened to double, a float product is no longer exact after a few hours.
+            current += (long) ((now - positionTime) * (double) speed);
+        }
+        current = Math.max(0, current);
+        // Without a known duration there is no end to stop at.
+        return duration > 0 ? Math.min(current, duration) : current;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Preset)) return false;
         Preset other = (Preset) o;
-        // Artwork and time are left out, so two reports that differ only in when they arrived are
-        // equal.
+        // Artwork, time and position are left out, so two reports that differ only in when they
+        // arrived, or in how far the track had played by then, are equal.
         return type == other.type && playing == other.playing && duration == other.duration
                 && Objects.equals(title, other.title) && Objects.equals(artist, other.artist)
                 && Objects.equals(source, other.source);
